The guest list of an event can lose or repeat people while it pages. If the user scrolls far enough to ask for more guests while an earlier page is still loading, both requests run at once. When the earlier one then fails, the page counter no longer matches what was fetched: the failed page is never asked for again and the later one is fetched twice. Even when both succeed, they can arrive in the wrong order. Guests should appear page by page, in order, each page once, and a scroll made during a load should still bring more guests.

`loadNextPage` advances `pageOffset` before it sends the request, and the failure callback takes one off again so that the same page is retried next time. That bookkeeping is right as long as only one request is out. Nothing in the method enforces this, though: each call moves the counter and sends another request, whatever is still pending.

Two calls can easily overlap. `onEventLoaded` requests the first page and attaches the endless-scroll listener straight afterwards, so a load-more can arrive while that first request is still out. On a slow connection the same can probably happen between later pages, depending on how eagerly the listener fires, which has to be checked in the listener itself.

Take `pageOffset` at 3. One call moves it to 4 and asks for page 4; a load-more then moves it to 5 and asks for page 5. Page 4 fails, so the counter drops to 4, while page 5 succeeds. The next load moves it to 5 and fetches page 5 again. Page 5 ends up in the list twice and page 4 never gets there. The decrement assumes that the failed request is the newest one, and here it is not. If both succeed but page 5 answers first, its guests land above those of page 4.

I could advance the counter only on success, but that does not cure the overlap: two calls made close together would both compute page 4 and fetch it twice. Remembering failed page numbers and sorting late responses would work, yet it is a lot of machinery for a list that only ever grows at its end. Allowing a single request at a time makes the existing increment and decrement correct as they stand, so they stay, and any other code that reads `pageOffset` still sees it advance before the request.

Simply ignoring a call made during a load is risky, because the listener may consider its load-more served and not fire again until the list grows. After a failure it does not grow. So I remember that more was wanted and act on it once the current request ends. Several calls during the same load collapse into one, which is enough, since the user only wants the list to continue.

With the same start, the first call moves `pageOffset` to 4 and the load-more is only noted. When page 4 fails, the counter returns to 3, and the noted call moves it to 4 and asks for page 4 again. When page 4 succeeds instead, the noted call asks for page 5 afterwards, so order is kept. The note is cleared before the follow-up starts, so a failing connection does not produce an endless chain of retries: a further one needs a further load-more during the retry.

An empty page marks the end of the list and brings the invite card, so a noted call is dropped there rather than spent on a page past the end. The follow-up has to start last in both callbacks, after the footer loader is hidden and after the footer count check for the invite card; otherwise a loader shown again could be counted as a footer and keep the card out. The footer loader is turned on again for the follow-up, so the user sees that loading continues. Plain boolean fields suffice provided the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom executor in the client setup would need checking.

A test with a fake API should hold the first response back, ask for more, and check that only one request has gone out. It should then fail the first and expect the same page number again, and in a second case succeed and expect the next number. A third case should answer with an empty page while a call is waiting and expect no further request, with one invite card. The comments on load-more also need to say that a page may wait its turn.

@@ -4,6 +4,7 @@
  * creates and attaches it on first use and finds it there afterwards. onCreate hides the comment
  * input. onEventLoaded shows the invite button and the going count, requests the first page, then
  * attaches an endless-scroll listener that shows the footer loader and fetches each further page.
+ * Only one page request runs at a time; a load-more that arrives meanwhile waits for it to end.
  */
 package com.fenroza.app.features.events.details;
 
@@ -26,6 +27,13 @@
 import retrofit.client.Response;
 
 public class EventFollowersListActivity extends EventMetaActivity {
+    // True while a page request is in flight. pageOffset is only right if requests do not overlap.
+    private boolean pageLoading = false;
+
+    // True when another page was asked for during that request; it is fetched once the request
+    // ends.
+    private boolean loadMoreQueued = false;
+
     protected final PeopleListAdapter getGuestsAdapter() {
         // guestList holds the only reference, so this cast returns the same adapter on every later
         // call.
@@ -59,6 +67,12 @@
 
     @Override
     public final void loadNextPage() {
+        if (pageLoading) {
+            loadMoreQueued = true;
+            return;
+        }
+        pageLoading = true;
+
         // Advanced before the request; failure decrements it so the same page is retried next
         // time.
         pageOffset++;
@@ -80,6 +94,8 @@
                 if (oldItems.size() == 0 && adapter.getFooterCount() == 0) {
                     adapter.addFooter(createInviteCard());
                 }
+
+                finishPageLoad(oldItems.size() == 0);
             }
 
             @Override
@@ -88,8 +104,23 @@
                 hideProgress();
 
                 showFooterLoader(false);
+                finishPageLoad(false);
             }
         });
+    }
+
+    // Called last in both callbacks, so that the footer is settled before a queued load shows the
+    // loader again. After a failure the queued load retries the failed page; at the end of the list
+    // it is dropped.
+    private void finishPageLoad(boolean endReached) {
+        boolean loadAgain = loadMoreQueued && !endReached;
+        pageLoading = false;
+        loadMoreQueued = false;
+
+        if (loadAgain) {
+            showFooterLoader(true);
+            loadNextPage();
+        }
     }
 
     @Override
@@ -107,7 +138,8 @@
         inviteButton.setOnClickListener(this);
         goingCountText.setText(event.goingCount + " Going");
         // The first page is requested before the scroll listener is attached. Each load-more calls
-        // showFooterLoader(true) and then requests the next page.
+        // showFooterLoader(true) and then requests the next page, which waits if a request is still
+        // in flight.
         loadNextPage();
         guestList.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) guestList.getLayoutManager()) {
             @Override
